When a user taps scan in the bind or change dialog and the camera or storage permission is still missing, the tap only starts the permission request. Even if the user grants everything, the scanner does not open and they have to tap scan again. If they refuse, nothing explains why scanning is unavailable.

Once the permissions are granted, the scan should carry on by itself. After a refusal, the user should be told which permission is missing, and offered the app's system settings page when the system may no longer ask. Scanning with permissions already granted should work as it does today.

The scan callback in the bind and change dialogs asks checkPhotoPermission whether it may proceed. When that returns true, it builds the CaptureActivity intent and starts it with TO_GET_SCANSTR. When it returns false, the callback simply ends. The comment there says so plainly: with any permission missing, the tap only starts the request and returns without opening the scanner. The user's intention to scan is dropped at that moment, and nothing here picks it up when the system delivers the answer.

The request is tagged with REQUEST_PERMISSIONS_PHOTO, which is 101, and its answer comes back to the activity through onRequestPermissionsResult. That callback is the natural place to resume, because it is the first moment the outcome is known. The parent class probably does nothing specific with code 101, but that still has to be checked. I call the superclass first in any case, so whatever handling it has keeps running.

Take a first scan on a fresh install running Android 6.0 or later, with camera and both storage permissions missing. Under the present lines the tap gets false from checkPhotoPermission, the user grants all three, and they are left looking at the same dialog. Only a second tap reaches startActivityForResult. Under the new lines the answer arrives with three results of 0, which is PERMISSION_GRANTED, neither denial flag is set, and openScanner starts the scanner straight away.

Now take a user who already has storage access and refuses the camera, while the system would still ask again. Today the tap ends silently, and the next tap only starts another request. With the new code the single result is -1, cameraDenied becomes true, and the toast reads 未获得相机权限，无法扫码. If storage is refused as well, the name becomes 相机、存储, and if only storage is refused it is just 存储. Read and write access share one word, because to the user they are one thing.

A refusal can also be final. Once the system stops asking, a further request is answered as denied without any prompt, so a toast alone would leave the user in a loop. For each refused permission I ask shouldShowRequestPermissionRationale, and if any of them gives false I show a CommonDialog that offers the app's details page in system settings. One blocked permission is enough to choose that route, since asking again cannot clear it. The rationale answer can also be false when a prompt is dismissed without a choice on newer systems. In that case the dialog is a slightly stronger hint than needed, but it is still only an offer.

I considered having the callback remember a pending scan and retrying it when the screen resumes. That would confuse returning from settings, from the scanner and from any other screen with an answer to the request, and it would need its own bookkeeping to avoid opening the scanner at odd moments. Resuming from the answer itself, matched by request code, has none of that. It also means a user who comes back from settings taps scan again, which is reasonable because they left the flow deliberately.

The launch of CaptureActivity now has two callers, the direct tap and the granted answer. I move it into openScanner rather than repeat it, so both send the same "from" extra with the value "scan" and the same request code. The result then arrives in onActivityResult exactly as for a direct tap, and the RESULT_OK handling there needs no change. The path with permissions already in place therefore behaves as it does now.

Two situations must not open the scanner. The first is an empty answer, which is what the system sends when a request is interrupted or when a second request is made while one is pending. Both arrays are then empty, so without a guard the loop would find no refusal and I would treat silence as consent. Returning early on a grantResults length of 0 avoids that.

The second is an activity recreated while the permission prompt is up. The fields equipBindDialog and changeEquipDialog start as null in the new instance, and a scanned code would have no dialog to land in. I therefore go no further when both are null. A scan can only be asked for from one of these dialogs, so this does not block a legitimate request. The user simply finds the detail screen and reopens the dialog.

I leave the set of permissions that checkPhotoPermission demands as it is. On recent Android releases a storage permission may no longer be grantable, depending on the target version the app declares, which still has to be checked. If so, scanning is already blocked today, and the new code at least says which permission stands in the way. Deciding whether the scanner really needs storage is a separate question with its own risks.

A few comments have to follow. The note beside the request codes should say where 101 is answered, the description of checkPhotoPermission should say what happens after it returns false, and the class overview should mention the resumed scan. The comment in toScanEquip would otherwise imply that the tap is lost. Callers are unaffected: the warehouse list opens this screen with an intent, and no extra it reads changes.

A test should deliver answers for code 101 with a bind dialog open and check what starts. All granted should start CaptureActivity for result 4105 with the "scan" extra. A camera refusal with the rationale still available should give the toast and no new activity, and the same refusal without it should show the settings dialog. An empty answer, a different request code, and an answer with no dialog ever opened should each start nothing and show nothing.

@@ -6,15 +6,18 @@
  * bindType before opening a dialog. The dialog's equipCallBack either scans a code
  * (CaptureActivity, then onActivityResult, then scanToCheckEquip, which fills the dialog) or picks
  * a device, which goes to saveData. A successful save calls initData again so the list is rebuilt
- * from the server.
+ * from the server. A scan that first has to ask for permissions is resumed, or its refusal
+ * explained, in onRequestPermissionsResult.
  */
 package com.beldalin.brivaren.ui.manage.warehouse.manage;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -416,19 +419,17 @@
 
     /**
      * 4105 tags the scanner result in onActivityResult; 101 tags the permission request made by
-     * checkPhotoPermission.
+     * checkPhotoPermission, whose answer arrives in onRequestPermissionsResult.
      */
     private final int TO_GET_SCANSTR = 4105;
     private static final int REQUEST_PERMISSIONS_PHOTO = 101;
     private WarehouseSelEquipBindDialog.SelEquipCallBack equipCallBack = new WarehouseSelEquipBindDialog.SelEquipCallBack() {
         @Override
         public void toScanEquip() {
-            // When any permission is missing, this tap only starts the permission request and
-            // returns without opening the scanner.
+            // When any permission is missing, this tap only starts the permission request;
+            // onRequestPermissionsResult opens the scanner once everything is granted.
             if (checkPhotoPermission()) {
-                Intent intent = new Intent(WarehouseDetailActivity.this, CaptureActivity.class);
-                intent.putExtra("from", "scan");
-                startActivityForResult(intent, TO_GET_SCANSTR);
+                openScanner();
             }
         }
 
@@ -443,8 +444,8 @@
      * On Android 6.0 and later, collects whichever of camera, read-storage and write-storage are
      * not yet granted. For example, with camera granted and both storage permissions denied, the
      * list holds two entries and the request covers just those two. If any are missing, it hands
-     * the request to the helper and returns false; on older versions, or when all are granted, it
-     * returns true.
+     * the request to the helper and returns false, and onRequestPermissionsResult takes over from
+     * there; on older versions, or when all are granted, it returns true.
      */
     private boolean checkPhotoPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -469,6 +470,69 @@
             }
         }
         return true;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("from", "scan");
+        startActivityForResult(intent, TO_GET_SCANSTR);
+    }
+
+    /**
+     * Carries on with the scan that had to wait for permissions: opens the scanner when all of
+     * them are granted, otherwise tells the user which ones are missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PERMISSIONS_PHOTO || grantResults.length == 0) {
+            return;
+        }
+        // Both are null when the activity was recreated during the request; a scanned code would
+        // then have no dialog to go to.
+        if (equipBindDialog == null && changeEquipDialog == null) {
+            return;
+        }
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean needSettings = false;
+        for (int i=0; i<permissions.length; i++){
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            }else {
+                storageDenied = true;
+            }
+            // No rationale after a refusal usually means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                needSettings = true;
+            }
+        }
+        if (cameraDenied || storageDenied) {
+            String deniedName = cameraDenied && storageDenied ? "相机、存储" : (cameraDenied ? "相机" : "存储");
+            showScanDenied("未获得" + deniedName + "权限，无法扫码", needSettings);
+        }else {
+            openScanner();
+        }
+    }
+
+    private void showScanDenied(String message, boolean needSettings) {
+        if (!needSettings) {
+            ToastUtils.show(this,message);
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this, "权限设置", message + "，是否前往系统设置开启？");
+        commonDialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
